The safe box screen can show information that is out of date or missing. When it opens, the title keeps its placeholder layout text until the first refresh arrives, although battery, status and last alarm are already filled in. When a status report is accepted, the device changes but the screen does not, so a box that has just been opened can still be shown as closed until something else causes a reload. The title should be right from the start, and an accepted report should show at once. Rejected reports must still change nothing.

The screen has four things to show from a safe box: its alias in the title, the battery icon and text, the open or closed icon and text, and the last alarm. At present two methods write them separately. onMyCreate writes battery, status and alarm from the device field, and onDeviceLoaded writes the same views from its parameter, plus the title.

The first fault comes straight from that duplication. The two lists have drifted apart, and the one in onMyCreate has no title. The comment there even says so: the title keeps its layout text until the first refresh. Nothing forces this, because the device field is already used a few lines further down for the battery, so the alias is just as available at that moment.

The second fault is in onStatusUpdate. It calls changeSafeboxState on device and, when that returns true, posts a LockStateTask. It touches no view. The device object now holds the new state while the icon and texts still show the old one. The posted task probably leads to a reload at some point, but this method does nothing to make sure of it, and the data needed to draw is already in hand.

Take a safe box with the alias Bedroom that is closed when the screen opens. Under the present lines titleView shows whatever the layout holds, statusIcon gets setActivated(false), and statusText gets the text for closed. Only when onDeviceLoaded runs does the title become Bedroom. With the new lines the title is Bedroom before onMyCreate returns, and the other views get the same values as before.

Now let a report come in that says the box is open, and let changeSafeboxState accept it. Today device.isOpened() gives true from then on, but statusIcon stays at activated false and statusText keeps its old text. With the change, the icon goes to activated true and the text is read again from printStatus, as are the battery and the last alarm.

The smallest remedy would be one more setText in onMyCreate and a third copy of the drawing lines in onStatusUpdate. I reject that, because copied lists are what let the title go missing in the first place. I would rather have a single place that draws a safe box and let the existing methods call it. onMyCreate then only looks up views and, once messageText is assigned, fills them all in one go. The order matters here: the call has to come last, since it uses every view field.

Another route would be to have onStatusUpdate call onDeviceLoaded with the device field. It would work today, but it would present a status report as a load, and anything later added to onDeviceLoaded would run on each report too. A plain private method says what is meant.

The drawing needs two levels, though. A load brings a complete safe box, alias included, so it should rewrite everything. A status report probably carries no name, and onDeviceLoaded draws from whichever device it receives, which need not be the same object as the field. If the loaded object had a newer alias than the field, redrawing the title on a report could put the old name back. So the report path redraws battery, status and alarm only, and the full path adds the title on top of that.

The next question is the thread. I have no certainty about which thread delivers a report to onStatusUpdate; it probably comes out of the polling in the parent class, and that has to be treated as possibly a background thread. Until now it did not matter here, as no view was involved. Android views may only be changed on the main thread, so the redraw goes through runOnUiThread. If the call is already on the main thread it runs immediately, and otherwise it is queued, so both cases are covered without assuming either.

The queued work reads device when it runs and does not hold on to values taken earlier. If two reports are accepted in quick succession, both redraws then show the latest state, and the second one is merely redundant. An anonymous Runnable is enough for this and needs no import.

I keep the LockStateTask first and the redraw second. The task is constructed with the same arguments as now and is posted under the same condition, so whatever depends on it sees no difference. The redraw sits inside the same branch. When changeSafeboxState returns false, no task is posted and no view is touched, which is what the present comment promises and what should remain true.

In onDeviceLoaded the local safebox variable is only a cast of a parameter that already has the type SafeBox, so it can go once the drawing has moved. The parameter shares its name with the field, and that is worth noticing: inside that method, passing device still means the received one, exactly as the present lines use it. The method signature stays, as do the public view fields. AddSafeboxActivity opens this screen with an ordinary Intent and MessageClickListener takes the activity in its constructor, and neither is affected. Someone who opens the screen right after adding a box benefits directly, since the name is there from the first moment.

Some comments become false and have to follow. The one above titleView claims that only onDeviceLoaded sets the title. The description at the top of the class says that onMyCreate fills the views and that an accepted report just posts a task. Both should describe the new behaviour, including that the redraw happens on the main thread, because that is easy to undo by accident later.

A test should pin down four things. After creation, titleView shows the alias of the device with no load having taken place. After an accepted report that flips the box from closed to open, statusIcon is activated and the texts match what the device prints, also when the report is delivered from a worker thread and the main queue is then run. After a rejected report, the views are as they were and no task is posted. And after loading a safe box with a different alias, an accepted report leaves that loaded title in place. The last one guards the split between the full redraw and the partial one, which would otherwise look like an arbitrary choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a safe box's main screen with battery, open or closed status and last alarm, plus a menu
- * entry for settings. onMyCreate fills the views once from device, and onDeviceLoaded later
- * rewrites the same views from whichever device it receives. Status reports that reach
- * onStatusUpdate are applied to device, and a LockStateTask is posted when the change is
- * accepted. Resume and details updates decide whether to post a DeviceInfoEvent or start a state
- * query.
+ * entry for settings. onMyCreate fills every view from device, title included, and onDeviceLoaded
+ * later rewrites the same views from whichever device it receives. Status reports that reach
+ * onStatusUpdate are applied to device. When the change is accepted, a LockStateTask is posted and
+ * the battery, status and last alarm are redrawn from device on the main thread. Resume and
+ * details updates decide whether to post a DeviceInfoEvent or start a state query.
  */
 package com.elrifen.home.ui.safebox;
 
@@ -53,25 +53,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The title is not filled here. Only onDeviceLoaded sets it, so it keeps its layout text
-        // until the first refresh.
+        // The views are only looked up here. They are filled together at the end of this method,
+        // once all of them have been found.
         titleView = (TextView) findViewById(R.id.toolbar_title);
 
         batteryIcon = (ImageView) findViewById(R.id.view_dev_battery);
         batteryText = (TextView) findViewById(R.id.txt_dev_battery);
-        batteryIcon.setImageResource(device.showBatteryViewWhite());
-        batteryText.setText(device.printBattery());
 
         statusIcon = (ImageView) findViewById(R.id.img_dev_status);
         statusText = (TextView) findViewById(R.id.txt_dev_status);
-        statusIcon.setActivated(this.device.isOpened());
-        statusText.setText(this.device.printStatus());
 
         ImageView messageView = (ImageView) findViewById(R.id.img_dev_message);
         messageView.setOnClickListener(new MessageClickListener(this));
 
         messageText = (TextView) findViewById(R.id.txt_dev_message);
-        messageText.setText(device.printLastAlarmDescription());
+
+        // The title is filled along with the rest, so the alias is shown without waiting for the
+        // first refresh.
+        showSafebox(device);
     }
 
     @Override
@@ -84,9 +83,44 @@
 
     @Override
     public final void onDeviceLoaded(SafeBox device) {
-        SafeBox safebox = (SafeBox) device;
+        // This is the device that was just received, not the field of the same name. Its alias may
+        // be new as well, so the title is rewritten too.
+        showSafebox(device);
+    }
+
+    @Override
+    public final void onStatusUpdate(SafeboxStatus status) {
+        // A LockStateTask is posted only when changeSafeboxState returns true, and the new state
+        // is then drawn as well. A false result leaves everything unchanged, the views included.
+        if (device.changeSafeboxState(status)) {
+            BaseTaskActivity.postTask(new LockStateTask(4, this, device));
+            showReportedState();
+        }
+    }
+
+    // Redraws the state that a report has just changed in device. Views may only be touched on the
+    // main thread, and a report may arrive on another one. The device field is read when the
+    // redraw runs, so reports in quick succession all end with the latest state on screen.
+    private void showReportedState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The title stays as it is. A status report does not rename the safe box, and the
+                // alias on screen may come from a device received by onDeviceLoaded.
+                showSafeboxState(device);
+            }
+        });
+    }
+
+    // Fills every view of the screen from the given safe box. Must run on the main thread.
+    private void showSafebox(SafeBox safebox) {
         titleView.setText(safebox.getAlias());
+        showSafeboxState(safebox);
+    }
 
+    // Fills the views that follow the state of the safe box, which is everything but the title.
+    // Must run on the main thread.
+    private void showSafeboxState(SafeBox safebox) {
         batteryIcon.setImageResource(safebox.showBatteryViewWhite());
         batteryText.setText(safebox.printBattery());
 
@@ -94,15 +128,6 @@
         statusText.setText(safebox.printStatus());
 
         messageText.setText(safebox.printLastAlarmDescription());
-    }
-
-    @Override
-    public final void onStatusUpdate(SafeboxStatus status) {
-        // A LockStateTask is posted only when changeSafeboxState returns true. A false result
-        // leaves everything unchanged.
-        if (device.changeSafeboxState(status)) {
-            BaseTaskActivity.postTask(new LockStateTask(4, this, device));
-        }
     }
 
     @Override
